Each time an organisation row is bound while expanded, its child rows are thrown away and inflated from XML again, even when nothing about them has changed. Scrolling through expanded organisations, or toggling one open and shut, repeats that work for every child on the UI thread, which is where a long list starts to stutter. Binding should stop paying for inflation once enough child rows exist. What the user sees and can tap must stay the same: names, avatars, order, divider and click targets, with no row showing another organisation's picture.

The cost sits in two places that feed each other. `buildChildViews` calls `orgChild.removeAllViews()` on every bind, which drops whatever rows the holder had, and `buildChildView` starts with a `LayoutInflater` call for `layout_contacts_org_relation_child_item`. So no child row survives a bind. Inflation parses the layout and constructs every widget in it, and all of that happens inside the bind, during scrolling. The rest of `buildChildView` is cheap by comparison: a few lookups, a text, an avatar load and two tags.

The clearing itself is right, because holders are recycled and old children must not linger or double up. What is wasteful is that the cleared rows become garbage. Every child row comes from the same layout and differs only in its name, avatar and tag, so a detached row is as good as a new one once those are set. I therefore keep detached rows in a pool on the adapter, and `buildChildView` takes one from there before it falls back to inflating.

The obvious alternative is to leave the rows in `cori_child` and update them in place. That saves the remove and add calls too, but it makes `buildChildViews` reason about which positions hold the divider and how many rows to trim, and a collapsed row would either have to hide its children or lose them. A pool shared by the whole adapter also lets one organisation's rows serve another, which suits a list where expansion moves around. The bind stays as simple as it is: clear, then add.

Take an organisation with 3 children, bound expanded twice on the same holder. Under the present lines that is 6 inflations; with the pool it is 3, because the second bind collects the 3 rows before clearing and hands them back. If that holder is then bound collapsed, the 3 rows wait in the pool. When another organisation with 5 children is expanded next, it takes those 3 and inflates 2, where today it inflates 5.

Order matters slightly. I collect from the last child to the first and take from the end of the pool, so the first row collected last is the first one handed out. An unchanged organisation gets its own rows back in their old positions, and each avatar view is asked for the same picture as before. Only views tagged with an `OrgItemBean` are collected. `buildChildView` puts that tag on the row root, so the divider and anything the layout itself may declare inside `cori_child` are still simply dropped.

The real risk of reuse is stale content. The name is always set and both tags are overwritten, so the shared `mChildClickListener` reads the new organisation; the listeners themselves never change and can be attached once, at inflation. The avatar is the delicate part: a fresh row shows the layout's own image, if any, until the load delivers, whereas a reused one would show the previous organisation's. I remember the layout's drawable as a keyed tag on the avatar view and restore it before each load. The keyed tag leaves the plain tag slot alone, which the image library may use for its own request.

Two things rest on code elsewhere and need checking. `GlideUtil.load` probably goes straight to Glide, which replaces an earlier request on the same `ImageView`; if it returns early for an empty address, a slow earlier load could still land in a reused row. And `cori_child` probably does not animate its layout changes; if it did, a removed row could keep its parent for a moment and could not be added again at once. The pool cannot grow without limit, since it only ever receives rows that were inflated because it was empty.

A test should bind an expanded item with 3 children twice on one holder and check that the same 3 row views return in the same order below the divider. It should then bind an item with different children and check names and avatars, and that tapping a row and its arrow passes the new bean to the callback. A collapsed bind must leave `cori_child` empty. `OrgRelationActivity` creates the adapter with itself as both context and callback, and that constructor call needs no change.

@@ -10,6 +10,7 @@
 package com.telratra.app.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class OrgRelationAdapter extends RecyclerViewAdapter<OrgRelationItem> implements ItemClickListener {
     private IOrgRelationCallBack mCallBack;
+
+    /**
+     * Detached child rows waiting to be shown again, shared by all org rows of this adapter.
+     */
+    private final ArrayList<View> mChildViewPool = new ArrayList<>();
 
     /**
      * One listener instance serves every child row and arrow; the tag set in buildChildView tells
@@ -124,12 +130,12 @@
      * @return
      */
     private View buildChildView(OrgItemBean orgItemBean) {
-        // The view is inflated with no parent, so its width and height come from the childParams
-        // passed to addView in buildChildViews.
-        View bodyView = LayoutInflater.from(mContext).inflate(R.layout.layout_contacts_org_relation_child_item, null);
+        View bodyView = obtainChildView();
 
         String avatar = orgItemBean.getPic().getM();
         ImageView avatarView = (ImageView) bodyView.findViewById(R.id.corci_avatar);
+        // A reused row still shows its last org's avatar, so the layout's own image goes back first.
+        avatarView.setImageDrawable((Drawable) avatarView.getTag(R.id.corci_avatar));
         GlideUtil.load(mContext, avatar, avatarView);
 
         String name = orgItemBean.getName();
@@ -141,11 +147,26 @@
         // The bean is stored as a tag on both the arrow and the row root so the shared
         // mChildClickListener can find it.
         arrowView.setTag(orgItemBean);
-        arrowView.setOnClickListener(mChildClickListener);
-
         bodyView.setTag(orgItemBean);
+
+        return bodyView;
+    }
+
+    /**
+     * Takes a child row from the pool, or inflates one when the pool is empty.
+     */
+    private View obtainChildView() {
+        if (!mChildViewPool.isEmpty()) {
+            return mChildViewPool.remove(mChildViewPool.size() - 1);
+        }
+        // The view is inflated with no parent, so its width and height come from the childParams
+        // passed to addView in buildChildViews.
+        View bodyView = LayoutInflater.from(mContext).inflate(R.layout.layout_contacts_org_relation_child_item, null);
+        ImageView avatarView = (ImageView) bodyView.findViewById(R.id.corci_avatar);
+        // Remember the layout's own image for the time the row is reused.
+        avatarView.setTag(R.id.corci_avatar, avatarView.getDrawable());
+        bodyView.findViewById(R.id.corci_arrow).setOnClickListener(mChildClickListener);
         bodyView.setOnClickListener(mChildClickListener);
-
         return bodyView;
     }
 
@@ -159,6 +180,15 @@
         LinearLayout orgChild = (LinearLayout) holder.getConvertView().findViewById(R.id.cori_child);
         // Holders are recycled, so clearing first keeps children from an earlier bind from staying
         // on screen or doubling up.
+        // The child rows go to the pool first, last one first, so that taking from the end of the
+        // pool gives an unchanged org its own rows back in the same order.
+        for (int i = orgChild.getChildCount() - 1; i >= 0; i--) {
+            View childView = orgChild.getChildAt(i);
+            // Only child rows carry a bean as tag; the divider does not.
+            if (childView.getTag() instanceof OrgItemBean) {
+                mChildViewPool.add(childView);
+            }
+        }
         orgChild.removeAllViews();
         if (orgRelationItem.isExpand()) {
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
